The single-module screen tests leave several paths unchecked. The rotation test shows that the open editor survives a configuration change and points at the new activity, but it never confirms that pressing OK afterwards saves the slot. Rotating while the module list is still open is not tested, so a doubled list would go unnoticed. After a slot is removed, nobody checks that the other slot survives a restart or that redial shows the module list again. The tests should cover these paths so that rotation and removal regressions are caught.

There are two tests today. `rotationKeepsTheOneEditor` opens the redial slot and taps the first module, which brings up the editor. It then recreates the activity and checks three things: the same `ActionDialogFragment` instance is on top, its `resultListener` is the new activity, and the fragment manager holds exactly two fragments. `slotsAreSetEditedRemovedAndSaved` goes through the settings entries. It sets the redial slot to a call text, sets the voicedialer slot to the TTS time item, reloads state through an anonymous `GlobalState` that attaches the application's base context, reopens redial straight into its editor, removes it, and checks that the id of slot 0 is null both in memory and after a reload.

The rotation test checks wiring but not outcome. Asserting that `resultListener` is the new activity proves the reference was swapped. It does not prove that pressing OK on the kept editor still saves the slot and closes the screen the user is actually looking at. Someone could keep the field correct while the new activity's save path ignores the result, for example because some state it depends on was lost in the recreation. Neither test would notice. I want the rotation test to continue after its current assertions: type a new text into `tvTextContent` on the kept editor, press `ok_btn`, assert that `c.get().isFinishing()` is true, and reload the state to see the text in slot 0.

Take "Running late" as the example input. Today the test stops after the fragment count, so nothing checks what happens to that input. With the extension, the text must show up as `text_content` of the `CallTextItem` at index 0 of a freshly loaded `GlobalState`. The other test already saves a redial slot by itself first and then adds voicedialer, so saving only index 0 is a normal, supported path and not an artificial one.

The second gap is rotation before anything is picked. The existing test covers the case where the editor is open and the module list has already gone. Its comment counts two fragments: the editor and the lifecycle fragment. A different risk appears when the activity is recreated while the list is still showing. If `onCreate` opens the list unconditionally, the user ends up with a second list stacked on the restored one. I want a new test that sets up redial, checks that the top dialog has `llModules`, recreates, and checks three things: the top dialog still has `llModules`, there are again exactly two fragments (the list and the lifecycle fragment), and tapping the first entry of the restored list opens `CallTextEditor`. The last check covers the restored list's callbacks, the same concern the editor test covers with `resultListener`. I don't assert instance identity for the list, because I can't tell whether it is retained the way the editor is. Checking for the view and counting fragments is enough to catch a duplicate without relying on that detail.

Third, removal. The existing comment says removal keeps the entry in the list and only clears its id, "so the voicedialer slot stays at index 1". Nothing actually asserts that. After the reload that follows removal, I'll assert that index 1 is still a `TTSTimeItem`. Right now a removal that dropped the entry entirely would shift voicedialer to index 0. The null-id assertion on index 0 would then fail for the wrong reason, or, if the voicedialer item happened to have a null id, the bug would slip through. The new assertion pins the behaviour the comment promises.

Fourth, the test already states that a saved call slot opens "straight into its editor instead of the module list". The opposite case follows from that: after removal, redial should open on the module list again. I'll reopen redial at the end and assert that the top dialog contains `llModules`. That catches a removal that clears the id but leaves something behind that still makes the activity skip the list.

While I'm there, I'll also assert that pressing OK for the voicedialer slot finishes the activity. The redial case already checks `isFinishing()` right after OK, and the comment there says OK "saves the slot and finishes the activity". The voicedialer branch presses OK and moves on without looking.

The tests now need a reloaded state in three places, so I'll move the anonymous `GlobalState` with its `attachBaseContext(state.getBaseContext())` initializer into a small static helper next to `top` and `open`, and use it in both existing spots. The helper takes the application state as a parameter, which is effectively final, so the anonymous subclass can capture it just as it captures the local today. The reloads behave exactly as before. The rotation test gets the state from `RuntimeEnvironment.getApplication()`, cast to `GlobalState` as the other test does.

I considered putting the post-rotation save in a separate test method. The setup would be identical, though, and the save is what gives the existing `resultListener` assertion its meaning, so it belongs in the same story. The list-rotation case starts from a different state, with nothing picked yet, so it gets its own method with its own javadoc line in the same style as the others.

The new assertions need `assertNotNull`, so that import joins the other static JUnit imports. Everything else they call is already in use in the file: `top`, `open`, `performClick`, `findViewById` with the existing ids, `CallTextEditor`, `TTSTimeItem`, `CallTextItem.text_content`, and `ActivityController.recreate`.

Every existing assertion stays as it is. The instance identity check, the listener check, the fragment count after editor rotation, the class checks for `CallTextEditor`, and both null-id checks are unchanged. The new checks only add to them. The comment about the voicedialer slot staying at index 1 is still true and is now enforced. The comment saying a saved call slot opens straight into the editor stays, and the reopened empty slot now shows the opposite case. None of the test names change.

@@ -1,6 +1,7 @@
 package pelmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
         return Robolectric.buildActivity(SingleModuleActivity.class, intent).setup().get();
     }
 
+    /** A fresh GlobalState over the same storage, as after a process restart. */
+    static GlobalState restart(GlobalState state) {
+        return new GlobalState() {
+            { attachBaseContext(state.getBaseContext()); }
+        };
+    }
+
     /** Rotated with the slot's editor open: that editor stays, reports to the new screen, and no second one opens. */
     @Test
     public void rotationKeepsTheOneEditor() {
@@ -60,6 +68,28 @@
         assertSame(editor, top(c.get()));
         assertSame(c.get(), editor.resultListener);
         assertEquals(2, c.get().getFragmentManager().getFragments().size()); // the editor and the lifecycle fragment
+        // The kept editor's result really reaches the new screen: OK there saves the slot and
+        // finishes the new activity.
+        ((EditText) editor.getDialog().findViewById(R.id.tvTextContent)).setText("Running late");
+        editor.getDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(c.get().isFinishing());
+        GlobalState restarted = restart((GlobalState) RuntimeEnvironment.getApplication());
+        assertEquals("Running late", ((CallTextItem) restarted.getSingleModule().children.get(0)).text_content);
+    }
+
+    /** Rotated with the module list open: the list is shown once, not a second time over the first. */
+    @Test
+    public void rotationKeepsTheOneModuleList() {
+        ActivityController<SingleModuleActivity> c = Robolectric.buildActivity(SingleModuleActivity.class,
+                new Intent().putExtra("todo", "redial")).setup();
+        assertNotNull(top(c.get()).getDialog().findViewById(R.id.llModules));
+        c.recreate();
+        DialogFragment list = top(c.get());
+        assertNotNull(list.getDialog().findViewById(R.id.llModules));
+        assertEquals(2, c.get().getFragmentManager().getFragments().size()); // the list and the lifecycle fragment
+        // Picking from the restored list still opens the slot's editor.
+        ((ViewGroup) list.getDialog().findViewById(R.id.llModules)).getChildAt(0).performClick();
+        assertEquals(CallTextEditor.class, top(c.get()).getClass());
     }
 
     /** Settings entries "redial" / "voicedialer": set a slot, edit it in its own editor, remove it. */
@@ -80,10 +110,9 @@
         ((ViewGroup) top(a).getDialog().findViewById(R.id.llModules)).getChildAt(1).performClick();
         // Module 1 for voicedialer is the TTS time item, saved with its defaults.
         top(a).getDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(a.isFinishing());
 
-        GlobalState restarted = new GlobalState() {
-            { attachBaseContext(state.getBaseContext()); }
-        };
+        GlobalState restarted = restart(state);
         assertEquals("On my way", ((CallTextItem) restarted.getSingleModule().children.get(0)).text_content);
         assertTrue(restarted.getSingleModule().children.get(1) instanceof TTSTimeItem);
 
@@ -97,9 +126,12 @@
         // Remove keeps the slot in the list and only clears its id, so the voicedialer slot stays
         // at index 1.
         assertNull(state.getSingleModule().children.get(0).id);
-        restarted = new GlobalState() {
-            { attachBaseContext(state.getBaseContext()); }
-        };
+        restarted = restart(state);
         assertNull(restarted.getSingleModule().children.get(0).id);
+        assertTrue(restarted.getSingleModule().children.get(1) instanceof TTSTimeItem);
+
+        // With the call slot emptied, redial opens on the module list again instead of an editor.
+        a = open("redial");
+        assertNotNull(top(a).getDialog().findViewById(R.id.llModules));
     }
 }
